The load callback loses the session id on some loads. If the last part of the "f" value is not a number, as with a playlist name, the "sid" in the same URL is never stored, so the holder keeps an old id or none at all. A failure in the playback position lookup also drops the chunk number and the sid for that load. The check for a changed sid is unreliable too when the id contains characters that URL encoding alters. Each value a URL carries should be recorded regardless of these problems, with the function's signature and the stored sid format unchanged.

The callback reads two things from each loaded URL: a chunk number taken from "f", and the session id taken from "sid". These values are independent, but the present code makes the second depend on the first. The chunk comes from parts.last().toInt(), which throws NumberFormatException for anything that is not a number. The sid is handled further down in the same let block, so it is never reached. The surrounding runCatching swallows the exception, and the caller gets no sign that the id was skipped.

Take a load with f=index.m3u8 and sid=abc while streamingSid holds an empty string. The text before the first dot is "index", and splitting it on underscores gives the single part "index". Today "index".toInt() throws and streamingSid stays empty. With toIntOrNull, chunk is null and type is null as well, because there is no second-to-last part. Neither counter moves, and streamingSid becomes "abc". In a segmented stream a playlist is probably among the first things loaded, so this is where having the id early matters most.

The second way to lose data sits before any URL parsing. When the timeline is not empty, the code looks up the current period and assigns its position in the window to backDelay, a local variable that goes out of scope without being read. The lookup passes playerState.currentPeriodIndex to getPeriod, which probably throws if that index does not fit the timeline, for instance while the timeline is being replaced. Such an exception ends the event before "f" is even read. A calculation with no effect on the result can therefore cost the load both its chunk and its sid.

I could put the lookup in its own runCatching, but that would only protect a value nobody uses. Taking the lookup out removes the failure and changes no result, since all it does is read player state into locals. The Timeline import goes with it, because Timeline.Period() is what needed it. The playerState and positionState parameters have to stay, since callers pass them and the signature must not change. The header comment should say that they are not read, so that the next reader does not look for their use.

For the chunk I prefer toIntOrNull to moving the sid handling above the chunk parsing. Reordering would save the sid, but a non-numeric name would still leave through an exception, and everything after that point in the block would stay exposed to it. With a nullable chunk, the condition for each counter can state directly that it needs both a number and a matching type. For "seg_media1_123.ts" the parts are still "seg", "media1" and "123", so streamAudioChunk becomes 123 exactly as it does now. For "seg_media1_init.mp4" the type matches but chunk is null, so the audio counter keeps its previous value and the sid is still recorded.

The sid comparison has a smaller fault of its own. The holder stores the result of URLEncoder.encode, while the check compares it with the raw newSid. For a sid of "a b+c" the stored text is "a+b%2Bc", so the two always differ and the same text is written again on every load. That is only wasteful, but the opposite case gives a wrong result. Suppose the stored value is "a%2Bc", which came from the sid "a+c", and the next session's decoded sid is literally "a%2Bc". The check finds them equal and keeps the old value, although the new id should be stored as "a%252Bc". Encoding first and comparing the encoded texts handles both cases.

I could also drop the comparison and always assign, which would leave the same text in the holder. I keep it because it shows the intent, and because an unchanged id then causes no write. The stored form remains URL-encoded with UTF-8, so whatever reads the holder gets the same format as before.

I leave the sid inside the "f" block. Recording it for URLs without an "f" value would widen which requests count as part of the stream, and nothing in this code suggests that is wanted. The outer runCatching stays too, since getQueryParameter can still throw for a URI that is not hierarchical. The comments that describe the swallowed non-numeric case become false and need rewording.

Tests should call the returned function with a numeric audio name, a numeric video name and a playlist name, and check both counters and the sid after each. The playlist case must leave the counters at their earlier values while the sid changes. A further case should use a player state whose period index does not fit its timeline and expect the chunk and sid to be recorded anyway. The last should load "a+c" and then the literal "a%2Bc", and expect "a%252Bc" in the holder.

@@ -2,13 +2,15 @@
  * Builds a load-completion callback that parses each loaded URL's query and records the latest
  * audio and video chunk numbers and the session id in Ref holders. The caller owns these holders,
  * and they are changed in place on every call, so the same instances must be passed in for values
- * to carry over between loads. The whole body runs inside runCatching, so any exception ends
- * processing of that event without reaching the caller.
+ * to carry over between loads. The session id is recorded for a load with an "f" and a "sid" value
+ * even when no chunk number can be read from "f". The whole body runs inside runCatching, so any
+ * exception ends processing of that event without reaching the caller.
+ *
+ * playerState and positionState are kept in the signature for callers, but are not read here.
  */
 package com.zoho.rtcp_player.streaming.ui
 
 import androidx.compose.runtime.State
-import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.zoho.media.player.ui.MediaPlayerState
@@ -29,44 +31,32 @@
         runCatching {
             val url = loadEventInfo.dataSpec.uri
 
-            if (!playerState.currentTimeLine.isEmpty) {
-                val period = Timeline.Period()
-                playerState.currentTimeLine.let { timeline ->
-                    if (!timeline.isEmpty) {
-                        var backDelay = positionState.value.currentPosition
-                        backDelay =
-                            timeline.getPeriod(playerState.currentPeriodIndex, period).let { currentPeriod ->
-                                currentPeriod.getPositionInWindowMs() // Position of the current period in its window
-                            }
-                    }
-                }
-            }
-
             // For an "f" value such as "seg_media1_123.ts", the text before the first dot is split
             // on underscores into ["seg", "media1", "123"], giving chunk 123 of type "media1".
             url.getQueryParameter("f")?.let { query ->
                 val parts = query.split(".").first().split("_")
-                // A last part that is not numeric throws here, and runCatching swallows it, so
-                // neither chunk nor sid is updated for that load.
-                val chunk = parts.last().toInt()
+                // A last part that is not numeric, as in "index.m3u8", gives a null chunk. Neither
+                // counter changes for that load, but its sid is still recorded below.
+                val chunk = parts.last().toIntOrNull()
 
                 // A name without an underscore has no second-to-last part, so type is null and
                 // neither counter changes.
                 val type = parts.getOrNull(parts.size - 2)
 
                 // Types starting with "media1" count as audio and types ending with "media0" count
-                // as video; any other type leaves both counters unchanged.
-                if (type != null && type.startsWith("media1")) {
+                // as video; any other type, or a null chunk, leaves both counters unchanged.
+                if (chunk != null && type != null && type.startsWith("media1")) {
                     streamAudioChunk.element = chunk
-                } else if (type != null && type.endsWith("media0")) {
+                } else if (chunk != null && type != null && type.endsWith("media0")) {
                     streamVideoChunk.element = chunk
                 }
 
                 url.getQueryParameter("sid")?.let { newSid ->
-                    if (streamingSid.element != newSid) {
-                        // The sid is stored URL-encoded with UTF-8, e.g. "a b+c" becomes
-                        // "a+b%2Bc".
-                        streamingSid.element = URLEncoder.encode(newSid, "UTF-8")
+                    // The sid is stored URL-encoded with UTF-8, e.g. "a b+c" becomes "a+b%2Bc", so
+                    // the new sid is encoded before it is compared with the stored one.
+                    val encodedSid = URLEncoder.encode(newSid, "UTF-8")
+                    if (streamingSid.element != encodedSid) {
+                        streamingSid.element = encodedSid
                     }
                 }
 
